The class describes itself as a wrapper for a SOAP request, response or fault, yet the only thing it offers is the raw root element. Every caller that wants the header, the body payload or to know whether a reply is a fault has to walk the DOM itself. Fault details (code, string, actor, detail) are also unreachable without hand-written traversal. I want the wrapper to expose these envelope parts directly. Any part that is absent, including everything on an empty DOM or a non-envelope document, should come back as null rather than throw. Equality, parsing and serialisation must stay as they are.

Today the wrapper parses bytes or a string into a Document, keeps it in mDom, and gives back only the document element through getRoot. Apart from toString and an unused lookup helper, everything else in the class is about comparing trees while ignoring whitespace. The class comment says it stands for a SOAP request, response or fault, but nothing in it knows what an envelope looks like. Callers such as the response classes do new SoapDOM(mSoapHeader).getRoot() and probably walk down from there by hand. That means each one carries its own idea of where the Body is and how a Fault is recognised.

There is already a private helper, getElementWithName, that looks up an element by local name in the SOAP envelope namespace. Nothing calls it. It is tempting to build the new accessors on it, but it is the wrong tool for two reasons. First, it uses getElementsByTagNameNS on the whole document. A payload that itself contains an element named Body or Fault in the envelope namespace, for example an echoed message, would then make the lookup return null or pick the wrong node. Second, it dereferences mDom without checking it. mDom stays null for the empty constructor and for empty byte input, so any accessor routed through it would throw a NullPointerException exactly where getRoot returns null. I leave that helper untouched and navigate structurally instead.

Navigating structurally means following the SOAP layout. The envelope is the root element, but only if the root is an Envelope element in the envelope namespace. Header and Body are direct element children of the envelope. The body content is the first element child of the Body, and a fault is a body content that is a Fault element in the envelope namespace. Each step takes the previous step's result and returns null when handed null. So an empty DOM, a document whose root is something else, or an envelope without a header all fall through to null without special cases at each public method.

For the namespace I add a private constant holding the SOAP 1.1 envelope URI, the same literal the unused helper spells out inline. I deliberately do not reach for anything the implemented constants interface might offer, because I would be guessing at its names. A class field of the same name would simply hide an inherited one, so there is no compile risk either way.

The fault children are the part that needs care. In SOAP 1.1, faultcode, faultstring, faultactor and detail are unqualified elements, so their namespace URI is null. Some toolkits nonetheless put them in the envelope namespace. The child lookup therefore takes a namespace argument where null means "any namespace", and the fault fields are looked up with null. Envelope, Header, Body and Fault are still matched strictly against the envelope namespace, because those are the elements that tell a SOAP message from arbitrary XML.

Matching by local name relies on the DOM being namespace aware. The existing use of getElementsByTagNameNS suggests the parser produces such a DOM, but that still has to be checked in the parser itself. To avoid a silent failure on a DOM built without namespaces, where getLocalName returns null, the name helper falls back to the node name with any prefix stripped. On such a DOM the strict envelope checks still fail, since getNamespaceURI is null there. That is the honest answer: without namespace information we cannot claim the root is a SOAP envelope.

The fault code, string and actor come back as strings. I gather text from the element's text and CDATA children and trim the result. faultcode is a qualified name where surrounding whitespace has no meaning, and indented fault strings are common in pretty-printed replies. I do not use getTextContent, because the file sticks to the older DOM calls, and child iteration is simple and predictable. The detail is returned as an element, since its content is application-defined XML that callers will want to inspect structurally.

Consider a concrete fault reply: an Envelope with prefix soap bound to the envelope URI, containing a soap:Body, which contains a soap:Fault, which holds faultcode "soap:Client" and faultstring " Bad input " with surrounding spaces. Under the present lines the only answer the class gives is the Envelope element from getRoot. Whether it is a fault, and what the code is, must be worked out by the caller. Under the new lines, getBody returns the soap:Body element and getBodyContent and getFault both return soap:Fault. isFault is true, getFaultCode returns "soap:Client", getFaultString returns "Bad input", and getFaultActor and getFaultDetail return null because those children are absent.

Now consider an ordinary response whose Body holds whitespace text followed by a single m:getPriceResponse element. getBodyContent skips the whitespace text node, because it only looks at element children, and returns getPriceResponse. getFault returns null because that element is not in the envelope namespace, so isFault is false and all fault fields are null. A document that is not an envelope at all, such as a WSDL definitions root, gives null from getEnvelope and therefore null from everything below it. isFault is false.

I keep the text helper, the child lookup, the envelope-element test and the local-name fallback as static private methods next to the other static helpers. None of them depend on instance state, which matches how the comparison helpers are written. The public accessors are instance methods placed near getRoot and equals, because they are the read side of the same wrapper.

Nothing existing changes behaviour. Constructors, parse, getRoot, equals, domsAreEqual and toString are untouched, so equality between wrappers, the static comparison used by the element wrapper and the test tooling, and serialisation all behave as before. The unused getElementWithName stays as it is. I also leave the other existing comments untouched, since none of them becomes false, and I extend the class comment and the mDom field comment so that the null behaviour of the new accessors is stated where a reader looks first.

I considered adding header-entry enumeration or a fault-code split into prefix and local part. Both are reasonable follow-ups, but they depend on how callers want to resolve prefixes, which probably belongs elsewhere. The accessors here only expose what is literally in the message.

The tests I would write should pin down the null chain and the strict versus lenient matching. An empty SoapDOM must give null from every accessor and false from isFault. An envelope with a Body but no Header must give a null header and a non-null body. A Body nested inside the payload must not be mistaken for the envelope's Body. A fault whose children are qualified with the envelope namespace must be read the same as one with unqualified children. Whitespace around faultcode must be trimmed. A Fault element in some other namespace must not count as a fault.

One more edge worth a case is a Body that contains only whitespace or comments. getBodyContent then returns null and isFault is false, rather than the method treating a text node as content. Another is CDATA inside faultstring, which the text helper includes. A fault string wrapped in CDATA, as some servers send it, therefore reads the same as plain text.

@@ -15,13 +15,22 @@
 /**
  * This class is a wrapper for a parsed DOM for either a SoapRequest,
  *  a SoapResponse, or a SoapFault.
+ * Besides the raw root it gives access to the envelope parts (header, body, body content) and,
+ *  for a fault, to its code, string, actor and detail. All of these return null when the part
+ *  is absent, including when there is no DOM at all.
  */
 public class SoapDOM implements SoapConstants
 {
     /**
-     * Stays null for the empty constructor and for empty byte input, so getRoot returns null then.
+     * Stays null for the empty constructor and for empty byte input, so getRoot returns null then,
+     * and so do all envelope and fault accessors.
      */
     Document mDom;
+
+    /**
+     * Namespace of the SOAP 1.1 envelope elements (Envelope, Header, Body and Fault).
+     */
+    static private final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
 	 * Creates an empty Soap DOM.
@@ -88,6 +97,41 @@
         if(null == mDom)
             return null;
         return mDom.getDocumentElement();
+    }
+
+    /**
+     * Gets the SOAP envelope, which is the root element when it is an
+     *  Envelope element in the SOAP envelope namespace.
+     *
+     * @return the Envelope element or null if there is no DOM or the root
+     *  is not a SOAP envelope.
+     */
+    public Element getEnvelope()
+    {
+        Element root = getRoot();
+        if(!isSoapElement(root, "Envelope"))
+            return null;
+        return root;
+    }
+
+    /**
+     * Gets the optional SOAP Header, a direct child of the envelope.
+     *
+     * @return the Header element or null if there is no envelope or no header.
+     */
+    public Element getHeader()
+    {
+        return getChildElement(getEnvelope(), ENVELOPE_NAMESPACE, "Header");
+    }
+
+    /**
+     * Gets the SOAP Body, a direct child of the envelope.
+     *
+     * @return the Body element or null if there is no envelope or no body.
+     */
+    public Element getBody()
+    {
+        return getChildElement(getEnvelope(), ENVELOPE_NAMESPACE, "Body");
     }
 
     /**
@@ -110,6 +154,49 @@
     }
 
     /**
+     * Gets the first element inside the SOAP Body, which is the request
+     *  or response payload, or the Fault element of a fault.
+     * Text, whitespace and comments in the body are skipped.
+     *
+     * @return the first child element of the body or null if there is none.
+     */
+    public Element getBodyContent()
+    {
+        Element body = getBody();
+        if(null == body)
+            return null;
+        for(Node child = body.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this DOM is a SOAP fault.
+     *
+     * @return true if the body content is a Fault element in the SOAP envelope namespace.
+     */
+    public boolean isFault()
+    {
+        return null != getFault();
+    }
+
+    /**
+     * Gets the SOAP Fault element.
+     *
+     * @return the Fault element or null if this DOM is not a fault.
+     */
+    public Element getFault()
+    {
+        Element content = getBodyContent();
+        if(!isSoapElement(content, "Fault"))
+            return null;
+        return content;
+    }
+
+    /**
      * Searches through a soap dom for an element with the supplied
      * name in the SOAP namespace. 
      *
@@ -125,6 +212,58 @@
             return null;
         }
         return (Element) list.item(0);
+    }
+
+    /**
+     * Gets the trimmed text of the faultcode of a fault.
+     *
+     * @return the fault code or null if this DOM is not a fault or has no faultcode.
+     */
+    public String getFaultCode()
+    {
+        return getFaultField("faultcode");
+    }
+
+    /**
+     * Gets the trimmed text of the faultstring of a fault.
+     *
+     * @return the fault string or null if this DOM is not a fault or has no faultstring.
+     */
+    public String getFaultString()
+    {
+        return getFaultField("faultstring");
+    }
+
+    /**
+     * Gets the trimmed text of the faultactor of a fault.
+     *
+     * @return the fault actor or null if this DOM is not a fault or has no faultactor.
+     */
+    public String getFaultActor()
+    {
+        return getFaultField("faultactor");
+    }
+
+    /**
+     * Gets the detail element of a fault, whose content is defined by the application.
+     *
+     * @return the detail element or null if this DOM is not a fault or has no detail.
+     */
+    public Element getFaultDetail()
+    {
+        return getChildElement(getFault(), null, "detail");
+    }
+
+    /**
+     * Gets the trimmed text of a child of the Fault element. The fault children are
+     * unqualified in SOAP 1.1 but some senders qualify them, so any namespace is accepted.
+     */
+    private String getFaultField(String name)
+    {
+        Element field = getChildElement(getFault(), null, name);
+        if(null == field)
+            return null;
+        return getTextOf(field).trim();
     }
 
     /**
@@ -252,6 +391,69 @@
     }
 
     /**
+     * Finds a direct child element by local name.
+     *
+     * @param parent the element whose children are searched, may be null.
+     * @param namespace the required namespace, or null to accept any namespace.
+     * @param localName the unqualified name of the child.
+     * @return the first matching child element or null if there is none.
+     */
+    static private Element getChildElement(Element parent, String namespace, String localName)
+    {
+        if(null == parent)
+            return null;
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if(null != namespace && !namespace.equals(child.getNamespaceURI()))
+                continue;
+            if(localName.equals(getLocalName(child)))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a node is an element with the given local name in the SOAP envelope namespace.
+     */
+    static private boolean isSoapElement(Node node, String localName)
+    {
+        if(null == node || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return ENVELOPE_NAMESPACE.equals(node.getNamespaceURI()) &&
+            localName.equals(getLocalName(node));
+    }
+
+    /**
+     * Gets the local name of a node, falling back to the node name without its prefix when
+     * the DOM was built without namespace support.
+     */
+    static private String getLocalName(Node node)
+    {
+        String localName = node.getLocalName();
+        if(null != localName)
+            return localName;
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Concatenates the text and CDATA children of an element.
+     */
+    static private String getTextOf(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Parses the byte array and creates the DOM tree of the XML code inside it,
      * which will be accessible through the getRoot() method.
      *
